When a buyer picks several GPS units, the package gives a total selling price for that quantity, but the struck-through original price is only available for a single unit. A quantity total therefore has no matching original total to sit beside, which understates the discount. Offer a struck-through original price for a given quantity. Packages without an original price should show nothing, and the existing single-unit texts must stay as they are.

The selling price already scales with quantity: getTotalPriceText multiplies price by gpsQty, and the payment layout passes the result of getTotalPrice through formatPrice. The original price has no such counterpart. buildStrikethroughPrice and buildStrikethroughPriceWithSuffix both format originalPrice as it stands and take no quantity. A screen showing a total for three units can only put a one-unit original price next to it. With price 1500 and originalPrice 2000, the total for three units is 4500, while the struck-through text still represents 2000, so the original looks cheaper than the total.

I want a separate method, buildStrikethroughTotalPrice, that takes gpsQty and multiplies originalPrice before formatting it. A default quantity argument on buildStrikethroughPrice would also work, but the item bindings are Java and call the builders with no arguments, so that would need generated overloads. A separate name also follows the existing split between unit price and total price. The new text goes through formatPrice, without the suffix, because that is how the payment layout formats the selling total it would sit beside.

The two existing builders have the same body apart from the string they append. Writing that body a third time for one multiplication would be wasteful, so I move it into a private strikeThrough function that takes the finished text. Each public builder then only decides which text to strike. The span still starts at the length of the empty builder, which is 0, it still ends after the appended text with the same flag, and the result is still copied into a SpannedString. The two no-argument builders therefore keep their signatures and their results.

A missing original price needs some care. getTotalPriceText uses toIntOrZero, so a null price becomes 0, but doing the same here would strike through a zero price for a package that never had an original one. I use a safe call to times instead, so null stays null and reaches formatPrice as null. That should give an empty string, as the comment in the suffix builder describes for its own formatter, and the span then covers nothing. The product is an Int, so an extreme quantity wraps just as it does for the selling total. I see no reason for the two totals to differ there.

A test should pin down that originalPrice 2000 with gpsQty 3 gives "₹6,000" in a locale that groups with commas, with one StrikethroughSpan from 0 to the end of the text. Today the only unsuffixed choice for that package is "₹2,000". A quantity of 1 should match buildStrikethroughPrice, and a null originalPrice should give empty text for any quantity. Since the shared function now serves the older builders too, the test should also check the text and span range of both, including the "/-" ending of the suffixed one.

@@ -38,13 +38,23 @@
    */
   fun getTotalPriceText(gpsQty: Int) = (price.toIntOrZero() * gpsQty).toString()
 
-  fun buildStrikethroughPrice() =
+  fun buildStrikethroughPrice() = strikeThrough(formatPrice(originalPrice))
+
+  /**
+   * The struck-through original price for gpsQty units, to show beside getTotalPrice. An original
+   * price of 2000 and a quantity of 3 give "₹6,000". A null original price gives empty text, not
+   * a struck-through zero.
+   */
+  fun buildStrikethroughTotalPrice(gpsQty: Int) =
+    strikeThrough(formatPrice(originalPrice?.times(gpsQty)))
+
+  private fun strikeThrough(text: String) =
     SpannableStringBuilder().apply {
       val span = StrikethroughSpan()
       // The builder is still empty here, so start is 0 and the span covers all of the appended
       // text.
       val start = length
-      append(formatPrice(originalPrice))
+      append(text)
       setSpan(span, start, length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
     }.let {
       // Copying into a SpannedString gives callers text and a span that they cannot change.
@@ -52,16 +62,8 @@
     }
 
 
-  fun buildStrikethroughPriceWithSuffix() =
-    SpannableStringBuilder().apply {
-      val span = StrikethroughSpan()
-      val start = length
-      // A null original price appends an empty string, so the span then covers nothing.
-      append(formatPriceWithSuffix(originalPrice))
-      setSpan(span, start, length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-    }.let {
-      SpannedString(it)
-    }
+  // A null original price is formatted as an empty string, so the span then covers nothing.
+  fun buildStrikethroughPriceWithSuffix() = strikeThrough(formatPriceWithSuffix(originalPrice))
 
 
   fun formatPriceWithSuffix(amount: Int?) : String{
